When the Discover tab fails to load, nothing tells the user. The grid stays empty or stale, and the only trace is a debug-level log line. A reply that arrives without a list is handled as if it succeeded. Its empty bean is stored and can crash the page later when the view is rebuilt. A load-more reply with no list crashes right away. Clicking a card that has no package name also does nothing, with no explanation. Failed or empty loads should keep the last good list, log the reason at error level, and show the user a short message. A card that cannot be opened should say so.

Three callbacks deliver load results. `discoverFragmentDataError` only resets `isLoaded`, hides the loading box and writes "error：" plus the raw string at debug level. `discoverFragmentDataSuccess` stores any non-null bean in `mWebDhBean`, even when `getData()` is null, and then skips the refill. `discoverFragmentMoreDataSuccess` stores the bean and calls `mArrayObjectAdapter.addAll(0, mWebDhBean.getData())` without checking the list at all.

The weak spot is that a bean with a null list is treated as good data. The leanback `ArrayObjectAdapter.addAll` reads the collection's size, so a null list throws. On the load-more path that happens right away. On the normal path it is postponed: the stored bean fails the next time the view is rebuilt or the visibility hint refills the adapter. Both of those places trust `mWebDhBean` because its comment calls it the last successful reply. The cause is also hidden, because the load path only logs at debug level.

Here is one example. Take a success reply whose bean is non-null but whose `getData()` returns null. Today `mWebDhBean` becomes that bean and `isReload` stays true, because the inner check fails. `InstalledReceiver.discoverState` is set to `FINISH_APP` by the last statement, so any pending install notice is dropped. The next rebuild then calls `addAll(0, null)` and crashes. With the new code, the same reply leaves `mWebDhBean` at the previous good reply and leaves the install state pending. It logs "discover load returned no data: " plus the bean at error level and shows a toast. No crash is possible later, because the stored bean always carries a list.

I treat a listless reply exactly like an error reply and do not invent an empty list. Substituting an empty list would wipe a good grid on a bad refresh, and the user would see the page go blank for no reason. Keeping the old list and saying the refresh failed is more honest. For the same reason, a listless reply should not mark the install state finished: nothing was refreshed, so a pending state should wait for a load that really brings data. Error replies already behave that way, since they never touch `discoverState`. I update the comment above that statement, and the field comment on `mWebDhBean`, so they say the stored reply always has a list.

For reporting, I add one private helper that takes a log reason and a user message. It logs at error level and shows a short `Toast`, but only when `getContext()` is non-null and the fragment `isAdded()`. Replies can arrive after the fragment has been detached, and a toast must not crash the page it is meant to help. A second small helper builds the load-failure message from the current state. If `mWebDhBean` is null, nothing has ever loaded, so the message asks the user to try again later. Otherwise it says the refresh failed and the last loaded list is shown. That is true, because the failure paths never clear the adapter. `Toast` comes from the platform the file already builds on, so the only new import is `android.widget.Toast`.

The error callback keeps its `isLoaded` reset and its loading-box handling. It now passes "discover load failed: " plus the error text to the helper. When the text is null or empty it passes "unknown error" instead, so the log never ends in "null". The load-more callback gets the same guard before touching the adapter. Its existing comment about replacing the list stays true for replies that carry a list.

The last place is the click path for cards tagged "1". A null or empty package name currently just returns, so the click does nothing. I keep the early return, so nothing is opened and no dialog appears. Before returning, it now reports "discover click without package name: " plus the bean, and tells the user the app cannot be opened. The comment at the top of `onDiscoverClick` says such a click does nothing, so it has to be updated. Untagged cards and valid package names behave as before.

On edge cases: `isReload` is still cleared only when a list was actually placed in the adapter. A reply that arrives before the view exists still only updates `mWebDhBean`. I restructure the success branch but keep the same conditions: reload flag set, adapter present, list present. A null bean on the load-more path used to be a silent no-op. It now also produces a message, which is the point of the task. `isLoaded` is reset before every early return, so `fetchData` can retry after any failure.

Callers are unaffected. `getInstance`, `onChangeInstallOne` and the public `df` field keep their signatures. The test base still resets `df`, and the tests that read `getInstance().getView()` still get the same view.

A test should pin down four things. A success reply with a null list leaves the previously shown items in the adapter and leaves a non-finished `discoverState` unchanged. A load-more reply with a null list does not throw and keeps the items. After such a reply, recreating the view fills the grid from the earlier good data without an exception. A click on a tagged card with an empty package name opens neither the app nor the download dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -81,8 +82,8 @@
     @Inject
     DiscoverFragmentPresenterImpl mPresenter;
     /**
-     * Last successful reply. It outlives view rebuilds and is used to refill the adapter in
-     * onCreateView and setUserVisibleHint.
+     * Last successful reply that carried a list. It outlives view rebuilds and is used to refill
+     * the adapter in onCreateView and setUserVisibleHint. Replies without a list never replace it.
      */
     private WebDhBean mWebDhBean;
 
@@ -208,21 +209,21 @@
         Log.d(TAG,"discover load data="+webDhBean);
         isLoaded = false;
         loading_box.setVisibility(View.GONE);
-        if(webDhBean != null ){
-            mWebDhBean = webDhBean;
-            // Only the first reply after onShow refills the list. Later replies still update
-            // mWebDhBean for the next rebuild.
-            if(isReload){
-                if(mArrayObjectAdapter != null){
-                    if(mWebDhBean != null && mWebDhBean.getData() != null){
-                        isReload = false;
-                        mArrayObjectAdapter.clear();
-                        mArrayObjectAdapter.addAll(0, mWebDhBean.getData());
-                    }
-                }
-            }
-        }
-        // Any success reply, even one with null data, marks the install state finished.
+        // A reply without a list is handled like an error reply: the last good data is kept, the
+        // user is told, and a pending install state stays for the next load.
+        if(webDhBean == null || webDhBean.getData() == null){
+            reportError("discover load returned no data: "+webDhBean, loadFailureMessage());
+            return;
+        }
+        mWebDhBean = webDhBean;
+        // Only the first reply after onShow refills the list. Later replies still update
+        // mWebDhBean for the next rebuild.
+        if(isReload && mArrayObjectAdapter != null){
+            isReload = false;
+            mArrayObjectAdapter.clear();
+            mArrayObjectAdapter.addAll(0, mWebDhBean.getData());
+        }
+        // Every success reply that carries a list marks the install state finished.
         InstalledReceiver.discoverState = InstalledReceiver.FINISH_APP;
     }
 
@@ -232,7 +233,29 @@
     public void discoverFragmentDataError(String error) {
         isLoaded = false;
         loading_box.setVisibility(View.GONE);
-        Log.d(TAG, "error："+error);
+        reportError("discover load failed: "+(error == null || error.isEmpty() ? "unknown error" : error),
+                loadFailureMessage());
+    }
+
+    /**
+     * Message for a failed or empty load. The grid keeps whatever it showed before, so the text
+     * depends on whether any list has been loaded yet.
+     */
+    private String loadFailureMessage(){
+        return mWebDhBean == null ? "Failed to load apps, please try again later"
+                : "Failed to refresh apps, showing the last loaded list";
+    }
+
+    /**
+     * Logs the reason at error level and shows the message to the user while the fragment is
+     * attached. Replies that arrive after detaching are only logged.
+     */
+    private void reportError(String reason, String message){
+        Log.e(TAG, reason);
+        Context context = getContext();
+        if(context != null && isAdded()){
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,21 +265,25 @@
         isLoaded = false;
         loading_box.setVisibility(View.GONE);
         Log.d(TAG,"discover load more="+webDhBean);
-        if(webDhBean != null){
-            mWebDhBean = webDhBean;
-            if(mArrayObjectAdapter != null){
-                mArrayObjectAdapter.clear();
-                mArrayObjectAdapter.addAll(0, mWebDhBean.getData());
-            }
+        // A reply without a list leaves the current items and the stored reply untouched.
+        if(webDhBean == null || webDhBean.getData() == null){
+            reportError("discover load more returned no data: "+webDhBean, loadFailureMessage());
+            return;
+        }
+        mWebDhBean = webDhBean;
+        if(mArrayObjectAdapter != null){
+            mArrayObjectAdapter.clear();
+            mArrayObjectAdapter.addAll(0, mWebDhBean.getData());
         }
     }
     @Override
     public void onDiscoverClick(WebDhBean.WebDh myAppBean, Object tag) {
-        // For a card tagged "1", a null or empty package name does nothing. An installed package
-        // is opened, and a package that is not found shows the download dialog. Cards without that
-        // tag always show the download dialog.
+        // For a card tagged "1", a null or empty package name opens nothing and tells the user the
+        // app cannot be opened. An installed package is opened, and a package that is not found
+        // shows the download dialog. Cards without that tag always show the download dialog.
         if(tag != null && tag.equals("1")){
             if (myAppBean.getPackagename() == null || myAppBean.getPackagename().isEmpty()) {
+                reportError("discover click without package name: "+myAppBean, "This app cannot be opened");
                 return;
             }
             //进入的时候查询该应用是否已安装
